The banner strip's touch handling leaves stale timers running. Each down, move, up or cancel event queues its own delayed resume of swipe or auto-scroll, and none of them is ever cancelled. A drag floods the main queue with resumes. A quick second touch can have swiping switched back on underneath it by the first touch's release. A drag longer than the resume delay gets auto-scroll back almost as soon as the finger lifts. There should be at most one pending resume of each flag, restarted by each new touch. Nothing should be left scheduled after the strip goes away.

Today the touch listener on lyt_parent reacts to four actions. On ACTION_DOWN and ACTION_MOVE it sets the shared BannerViewModel's swipe and auto-scroll flags to false. It then creates a fresh Handler on the main looper and posts a lambda that sets auto-scroll back to true 3000 ms later. On ACTION_UP and ACTION_CANCEL it does the same with a lambda that turns swipe back on after 1000 ms. The comment above the block states the design openly: runnables are never removed, so each event's delay runs out on its own.

That design does not hold up once touches overlap. A drag produces a long run of ACTION_MOVE events, and every one of them queues its own three-second resume, so one gesture can leave dozens of lambdas waiting on the main thread. Worse, a resume has no way to tell that it has gone stale. A runnable queued by an earlier event fires regardless of what the user is doing when its delay expires.

Take a tap, release and quick second press. UP at t = 0 queues a swipe resume for t = 1 s. The second DOWN at t = 0.5 s turns swipe off. At t = 1 s the first release's runnable turns swipe back on while the finger is still on the banner, which is exactly what the DOWN branch's "disallow parent scroll" comment tries to prevent.

Now take a drag that runs from t = 0 to t = 4 s. The DOWN's runnable fires at t = 3 s in the middle of the drag and flips auto-scroll on. The next MOVE turns it off again, and in between the two events the banner is free to advance. When the finger lifts at t = 4 s, the MOVE runnables queued between t = 1 s and t = 4 s start firing. The first of them lands around t = 4 s, so auto-scroll comes back almost immediately after release instead of three seconds after the last movement. The intended pause after interaction is lost for any drag longer than the delay.

The fix is to keep exactly one pending resume per flag and to restart it rather than stack another. I want a single main-thread Handler owned by the adapter and two Runnables created once, one that sets auto-scroll true and one that sets swipe true. DOWN and MOVE then remove both pending runnables, turn both flags off, and post the auto-scroll resume again with the same 3000 ms delay. UP and CANCEL remove the pending swipe resume and post it again with the same 1000 ms delay. The delays become named constants so the two numbers sit next to the runnables they belong to. The values stay the same.

I put the handler and runnables at adapter level rather than per ViewHolder or on each row view. The flags live in one BannerViewModel shared by every row. A swipe resume queued by a release on one row has to be cancelled by a press on the next row that scrolls into place under the finger, and a per-row handler could not see it. The adapter is also the one object through which the touch listeners already reach bannerViewModel, so keeping the cancellation state beside it is the natural home.

View.postDelayed and View.removeCallbacks on lyt_parent would work per view, but they run into the same per-row problem. They also silently drop runnables once a view is detached, which with recycling would sometimes leave a flag stuck off. The token overload of Handler.postDelayed would let one removeCallbacksAndMessages call clear both flags, but it needs a newer API level than plain Runnable removal, and two plain runnables are simpler to read. Debouncing inside the view model would also work, but that is another class, and other screens may rely on its setters being immediate.

The runnables cannot be field initializers that read bannerViewModel, because that field is a blank final assigned in the constructor. A lambda in an initializer would trip the definite-assignment check. So the two Runnable fields are final and assigned in the constructor from the parameter, right after the existing assignments. The handler itself can be initialized inline because it depends on nothing.

The listener body becomes a switch over event.getAction() that calls a hold method for DOWN and MOVE and a release method for UP and CANCEL. I keep getAction rather than switching to getActionMasked. Pointer-down and pointer-up events from a second finger fall through to default today and should keep doing so. The gesture detector call, the jenis dispatch and the else branch that sets auto-scroll false and returns true are untouched. Every event is still consumed exactly as before, and taps still open the same intents.

That else branch interacts with the new timing in a way I checked. On the UP that ends a drag, the detector does not report a tap, so auto-scroll is set false. Nothing cancels the pending auto-scroll resume on UP, so the single runnable queued by the last MOVE still brings auto-scroll back three seconds after that MOVE. In the drag example above, that now means t = 7 s rather than roughly t = 4 s. During the drag the banner stays still, because every MOVE pushes the resume back and no stale runnable can fire at t = 3 s.

One case does not change, and I do not want to pretend otherwise. A finger pressed and held perfectly still produces only the DOWN, so auto-scroll still resumes three seconds after that DOWN, the same as now. The resume is measured from the last down or move, not from the release. Changing that would be a different behaviour decision.

The second gap is teardown. Once the RecyclerView lets go of the adapter, any pending lambda still lands on the shared view model, possibly after another screen has started using it. I override onDetachedFromRecyclerView to remove everything queued on the adapter's handler. If I only removed them, a strip detached in the middle of a hold would leave swipe and auto-scroll off for good, whereas today the orphaned runnables would eventually restore them. So the override also sets both flags true immediately. The end state matches what the old runnables would have reached, just without the delay and without a late write.

The class header comment and the comment above the touch handling both describe the old never-removed runnables, so both need rewriting. The header should say that each flag has at most one pending resume and that a newer touch cancels an older one. The in-listener comment should say that each down or move restarts the auto-scroll countdown, and that each up or cancel restarts the swipe countdown and cancels the older one. The existing "disallow the touch request" comment stays on the hold path.

A test under Robolectric with a paused main looper should pin down three things. First, UP, then DOWN half a second later, then advancing the clock past the first second must leave enableSwipe false. Second, a DOWN followed by MOVEs every 500 ms for four seconds, an UP and an advance to just under three seconds past the last MOVE must leave autoScroll false, and advancing past the three seconds must turn it true. Third, detaching the adapter mid-hold must set both flags true at once and leave no queued messages behind.

@@ -3,8 +3,9 @@
  * and mapping each position back with a modulo. onCreateViewHolder inflates the layout id passed
  * to the constructor into an OriginalViewHolder. onBindViewHolder loads the drawable resource
  * named by "gambar" at a 2:1 size from the dp height. It also attaches a touch listener that
- * toggles the shared BannerViewModel's swipe and auto-scroll flags. A confirmed tap acts on
- * "jenis" using "link".
+ * toggles the shared BannerViewModel's swipe and auto-scroll flags, keeping at most one pending
+ * resume of each flag so that a newer touch cancels what an older one scheduled. A confirmed
+ * tap acts on "jenis" using "link".
  */
 package com.quasarix.otoreport;
 
@@ -46,6 +47,19 @@
     private final BannerViewModel bannerViewModel;
     private GestureDetector gestureDetector;
 
+    /** Delay after the last down or move before auto-scroll is turned back on. */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
+    /** Delay after an up or cancel before swiping is turned back on. */
+    private static final long SWIPE_RESUME_DELAY = 1000;
+
+    /**
+     * Main-thread handler shared by every row. The flags live in one shared view model, so a
+     * touch on any row must be able to cancel a resume that a touch on another row scheduled.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAutoScroll;
+    private final Runnable resumeSwipe;
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnLoadMoreListener {
@@ -73,6 +87,8 @@
         this.act = act;
         this.layout_id = layout_id;
         this.bannerViewModel = bannerViewModel;
+        this.resumeAutoScroll = () -> bannerViewModel.setAutoScroll(true);
+        this.resumeSwipe = () -> bannerViewModel.setEnableSwipe(true);
     }
 
 
@@ -144,34 +160,21 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
 
-                    // DOWN and MOVE turn swipe and auto-scroll off and schedule auto-scroll back
-                    // on after 3 s. UP and CANCEL schedule swipe back on after 1 s. Runnables are
-                    // never removed, so each event's delay runs out on its own.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Disallow the touch request for parent scroll on touch of child view
-                        bannerViewModel.setEnableSwipe(false);
-                        bannerViewModel.setAutoScroll(false);
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            bannerViewModel.setAutoScroll(true);
-                        }, 3000);
-
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Disallow the touch request for parent scroll on touch of child view
-                        bannerViewModel.setEnableSwipe(false);
-                        bannerViewModel.setAutoScroll(false);
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            bannerViewModel.setAutoScroll(true);
-                        }, 3000);
-
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            bannerViewModel.setEnableSwipe(true);
-                        }, 1000);
-
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            bannerViewModel.setEnableSwipe(true);
-                        }, 1000);
+                    // DOWN and MOVE turn swipe and auto-scroll off and restart the single
+                    // auto-scroll countdown. UP and CANCEL restart the single swipe countdown.
+                    // A newer event always replaces what an older one scheduled.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            // Disallow the touch request for parent scroll on touch of child view
+                            holdBanner();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            releaseBanner();
+                            break;
+                        default:
+                            break;
                     }
                     // True when this event ends a single tap. Only then is "jenis" compared, so it
                     // must be present in the map by then.
@@ -209,6 +212,38 @@
         }
     }
 
+    /**
+     * Called on down and move. Drops any resume still pending from an earlier touch, turns swipe
+     * and auto-scroll off, and schedules auto-scroll to return AUTO_SCROLL_RESUME_DELAY ms after
+     * this event, so continued movement keeps pushing the resume back.
+     */
+    private void holdBanner() {
+        resumeHandler.removeCallbacks(resumeSwipe);
+        resumeHandler.removeCallbacks(resumeAutoScroll);
+        bannerViewModel.setEnableSwipe(false);
+        bannerViewModel.setAutoScroll(false);
+        resumeHandler.postDelayed(resumeAutoScroll, AUTO_SCROLL_RESUME_DELAY);
+    }
+
+    /**
+     * Called on up and cancel. Schedules swipe to return SWIPE_RESUME_DELAY ms later, replacing
+     * any swipe resume that is still pending.
+     */
+    private void releaseBanner() {
+        resumeHandler.removeCallbacks(resumeSwipe);
+        resumeHandler.postDelayed(resumeSwipe, SWIPE_RESUME_DELAY);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing queued here may reach the shared view model after the strip is gone. The
+        // flags are restored right away so a strip detached mid-touch does not leave them off.
+        resumeHandler.removeCallbacksAndMessages(null);
+        bannerViewModel.setEnableSwipe(true);
+        bannerViewModel.setAutoScroll(true);
+    }
+
     @Override
     public int getItemCount() {
         // A thousand copies let the strip scroll far in both directions over a short list, e.g. 4
